The engine can derive key material with fill byte 1 and IV material with fill byte 2, but not the third kind that PKCS#12 uses for the integrity MAC key, which uses fill byte 3. Checking a keystore's MAC today means building the fill block by hand and calling the general derivation. A ready entry point for that material is wanted.

Today there are two convenience entry points. runWithOnes fills a 64-byte block with 1 and runWithTwos fills one with 2. Both hand it to derive, which rebuilds the block as v copies of its first byte when the digest hashes 128-byte blocks. The keystore code uses these two for the cipher key and the IV. The MAC integrity key of RFC 7292 comes from the same derivation with fill byte 3, and nothing offers that. A caller has to copy the fill loop and call derive directly, which is public but is not how the rest of the program reaches this class.

I want to add a third sibling method that mirrors the other two exactly, with the fill byte changed to 3. I also considered a single method that takes an arbitrary fill byte. It would be shorter, but it would accept values that have no meaning in this scheme. It would also break the pattern the file already sets, where each purpose has its own named entry and a javadoc that states how it differs from runWithOnes. Keeping the block at 64 bytes and letting derive resize it keeps the 128-byte case handled in one place, as it is for the other two.

No other code has to change. runWithOnes, runWithTwos and derive stay as they are, so the key and IV the keystore derives do not change. The only other change is to the header comment, which now names all three methods as differing only in the fill byte. A test should pin down that the new method returns the same bytes as derive called with 64 bytes of 3 for the same rounds and length. It should also check that the result differs from runWithOnes on the same engine.

For an example, take the default empty seed and label and a digest with outputBits of 160. runWithOnes(1, 20) hashes only 64 bytes of 1 and returns that 20-byte digest. Today there is no direct way to get the corresponding value for byte 3. With the new method, the call with rounds 1 and length 20 hashes 64 bytes of 3 once and returns that 20-byte digest. With length 41, it runs three chunks and trims the 60 bytes to 41, the same way the other two methods do.

@@ -3,7 +3,8 @@
  * that cipherName resolves to. derive builds a fill block from one byte and joins the seed and the
  * encoded label, each tiled to whole blocks. For each output chunk it hashes the fill block plus
  * the joined data, rehashes the result, appends the digest to the output and adds it back into the
- * joined data before the next chunk. runWithOnes and runWithTwos differ only in the fill byte.
+ * joined data before the next chunk. runWithOnes, runWithTwos and runWithThrees differ only in the
+ * fill byte.
  */
 package app.crypto;
 
@@ -46,6 +47,20 @@
 
         for(int i = 0; i < 64; ++i) {
             input[i] = 2;
+        }
+
+        return this.derive(rounds, input, length);
+    }
+
+    /**
+     * Identical to runWithOnes except that every fill byte is 3, which gives the material for an
+     * integrity MAC key (RFC 7292 B.3).
+     */
+    public byte[] runWithThrees(int rounds, int length) throws Exception {
+        byte[] input = new byte[64];
+
+        for(int i = 0; i < 64; ++i) {
+            input[i] = 3;
         }
 
         return this.derive(rounds, input, length);
